Switching a navigation item between its selected and unselected look can permanently change how it is drawn. Unselecting wipes out whatever background the item layout gives the indicator container, not just the selection indicator. Selecting may replace the container's padding with the indicator drawable's padding, and unselecting never puts the original back. After one select and unselect round trip, an item can look different from a fresh one, and items in the same bar can drift out of line. Unselecting should return an item to exactly the look its layout defines.

The item inflates a layout and keeps a reference to an inner LinearLayout, ll_common_nav_item_select, which serves as the selection indicator. Selecting sets the title colour to the blue colour and calls setBackgroundResource(R.drawable.default_nav_select1) on that container. Unselecting sets the title back to the default colour and calls setBackgroundDrawable(null). The comment above that call says the aim is only to remove the indicator that selection put there.

Clearing the background does more than that, though. If the layout gives the container any background of its own, such as a divider, a tint, a pressed-state selector or a plain colour, the first unselect throws it away and nothing ever restores it. Callers build a bar of these items and, judging by ListPage, mark one of them selected right after adding it. The bar then switches styles as the user taps, so every item that has been selected once ends up different from an item that never was.

Padding is the second problem. Setting a drawable as a view's background lets the framework copy that drawable's own padding onto the view when it has any, which is typical for a nine-patch indicator. The container's padding from the layout is then overwritten on select. Setting a null background does not hand the original padding back. Take a layout that gives the container 8 pixels of horizontal padding and an indicator whose padding rect is 2 all round. Today the container goes from 8 to 2 on select and stays at 2 after unselect, so the title shifts sideways and stays shifted. Under the new lines it reads 8 while selected and 8 after unselect. If the indicator carries bottom padding instead, the selected item today grows taller than its neighbours. With padding pinned it does not.

The cause is that the two style methods treat the container's background and padding as values they can overwrite without ever remembering what the layout put there. The remedy is to capture those values right after inflation. The constructor already resolves the two title colours once for the same reason, so the style methods only swap stored values. I take the background with getBackground() and the four padding values with getPaddingLeft/Top/Right/Bottom, straight after the findViewById call for the container. At that point the view holds exactly what the layout specified.

Unselecting then passes the stored drawable to setBackgroundDrawable instead of null. When the layout defines no background, getBackground() returns null, so the call is the same as today and the indicator still disappears. Both style methods then put the stored padding back through one small private helper that calls setPadding with the four saved values. A helper keeps the two methods from repeating the same four-argument call, and it keeps the reason for the call in one place. I keep setBackgroundDrawable rather than moving to another setter, because it is the call the file already uses and it accepts null.

I considered re-inflating or resetting the whole content view on unselect. That would lose the listener wiring and the title text, and callers hold on to the view returned by getNavItemView() and have already added it to their container, so replacing it is not an option. I also considered clearing the background before selecting so that padding starts from zero. That simply moves the drift elsewhere. Restoring explicit values after each background change is the only approach that makes the result independent of the drawable.

Putting back the same Drawable instance that the container had at inflation is safe. It was that view's own background, and it is detached when the indicator replaces it. If a later setBackgroundDrawable call keeps the original's padding, the setPadding that follows still wins, so the order inside each method matters: background first, padding second. The text colour calls stay where they are, and the title text setters and the click path are untouched.

Callers will not notice anything at the API level. No public name or signature changes, the constructor still takes only a Context, and ListPage and SchoolSceneryListPage construct items, set listeners and titles, and call setSelectedNavItemStyle exactly as before. The only visible difference is that an unselected item again looks like its layout, and a selected item keeps the layout's spacing. The comment above the unselect call currently says that clearing the background removes the indicator. That will no longer be what happens, so I rewrite it to say that the layout's own background is put back. I also add a short note at the new fields and at the padding call in the selected style. The new fields need the Drawable type, so android.graphics.drawable.Drawable becomes an import.

One edge case: select can be called repeatedly without an unselect in between, for example when a caller re-selects the current tab. Each call resets the indicator and reapplies the same saved padding, so repeated calls are idempotent. Unselecting an item that was never selected is also harmless, since it writes back the values it was constructed with. Nothing changes for items whose layout gives the container neither background nor padding, because null and zeros are stored and restored.

A test should inflate an item, record the container's background and padding, and call setSelectedNavItemStyle then setUnselectNavItemStyle. It should assert that the background is the same instance as before and that all four padding values match the recorded ones. It should also check that padding while selected equals the recorded padding, not the indicator's own, and that repeating select twice leaves it unchanged.

@@ -8,6 +8,7 @@
 package com.belsario.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
     View mContentView;
     private NavItemOnClickListener mNavItemOnClickListener;
     private LinearLayout ll_common_nav_item_select;
+    // Background and padding that the layout gives the indicator container, kept so that the
+    // style methods can return to them instead of overwriting them for good.
+    private Drawable mSelectDefaultBackground;
+    private int mSelectPaddingLeft;
+    private int mSelectPaddingTop;
+    private int mSelectPaddingRight;
+    private int mSelectPaddingBottom;
     Context mContext;
     int mTitelDefaultColor;
     int mTitleSelectColor;
@@ -46,6 +54,12 @@
                 .findViewById(R.id.tv_common_nav_item_title);
         ll_common_nav_item_select = (LinearLayout) mContentView
                 .findViewById(R.id.ll_common_nav_item_select);
+        // Captured right after inflation, while the container still holds what the layout set.
+        mSelectDefaultBackground = ll_common_nav_item_select.getBackground();
+        mSelectPaddingLeft = ll_common_nav_item_select.getPaddingLeft();
+        mSelectPaddingTop = ll_common_nav_item_select.getPaddingTop();
+        mSelectPaddingRight = ll_common_nav_item_select.getPaddingRight();
+        mSelectPaddingBottom = ll_common_nav_item_select.getPaddingBottom();
         // Colors are resolved once here, so the select and unselect methods only swap stored
         // values.
         mTitelDefaultColor = mContext.getResources().getColor(
@@ -87,6 +101,8 @@
     public void setSelectedNavItemStyle() {
         mNavItemTitle.setTextColor(mTitleSelectColor);
         ll_common_nav_item_select.setBackgroundResource(R.drawable.default_nav_select1);
+        // The indicator drawable may bring its own padding; keep the layout's spacing instead.
+        restoreSelectPadding();
     }
 
     /**
@@ -94,8 +110,19 @@
      */
     public void setUnselectNavItemStyle() {
         mNavItemTitle.setTextColor(mTitelDefaultColor);
-        // Clearing the background removes the selection indicator set by the selected style.
-        ll_common_nav_item_select.setBackgroundDrawable(null);
+        // Putting back the layout's own background removes the selection indicator set by the
+        // selected style without losing whatever the layout drew there before.
+        ll_common_nav_item_select.setBackgroundDrawable(mSelectDefaultBackground);
+        restoreSelectPadding();
+    }
+
+    /**
+     * Puts back the padding the layout gave the indicator container, which a background change
+     * may have replaced. Must run after the background is set.
+     */
+    private void restoreSelectPadding() {
+        ll_common_nav_item_select.setPadding(mSelectPaddingLeft, mSelectPaddingTop,
+                mSelectPaddingRight, mSelectPaddingBottom);
     }
 
     public void setTitelText(CharSequence text) {
